The county, town and village pickers give no feedback inside the list itself. While the request runs, the dialog is blank. If the server answers with an empty list, it stays blank. If the request fails or the server answers with an error code, a toast flashes once and the dialog is left empty. The only way to try again is to close and reopen it.

The list should instead say when it is loading and when there are no places. After a failure it should offer a row the user can tap to repeat the request. Taps on these message rows must never be reported as a chosen place.

Today the dialog builds its list in init, wires the item click straight to tapped(position), and calls getData. getData sends one GET. On a code-0 answer it passes the parsed rows through keep and setData. Any other code, a JSONException, or either onFailure overload only shows a toast. The list view stays at whatever it last showed, which on first open means nothing at all.

So there are three silent states. The first is the wait for the answer. The second is an empty code-0 answer, since setData with an empty list simply builds an adapter with no labels. The third is every failure path. In all three the user looks at a blank window under the title.

The failure case is the worst of the three. The toast disappears after a moment, and nothing in the dialog lets the user ask the server again. Closing and reopening works only because onCreate runs init, and init runs getData. That is an awkward way to retry something as ordinary as a dropped connection.

What I want is a single message row shown in the list through the same ArrayAdapter and row layout that setData already uses. It says "正在加载..." while a request is running and "暂无数据" when a code-0 answer carries no places. After any failure it says "获取数据失败，点击重试", and tapping that row starts the request again.

Reusing list_county_item and tv_county keeps the row looking like the rest of the list without touching any layout file. I considered setEmptyView on the ListView, which is the obvious platform route. It needs a view that already sits in the hierarchy, though, and dialog_choosewtlx probably has none. Building one in code and splicing it into the inflated layout would be far more intrusive than one adapter row.

The hard part is the click listener. Position 0 of a message row must never reach tapped, because every subclass uses that position to index the list that keep stored. Those subclasses are the three SearchXZCResultDialog variants, and each implements parse, keep and tapped. After an empty answer their stored list is empty, so index 0 would be out of range. After a failure their stored list may be stale from a previous answer, or missing altogether.

To handle this I keep two booleans. showingRows is true only while the adapter holds real place labels. canRetry is true only while the message row is the failure message. A new helper, showMessage(message, retry), sets showingRows to false, sets canRetry to the given value, and installs a one-element adapter. setData sets showingRows to true and canRetry to false just before installing the real labels. The listener calls tapped only when showingRows is true, calls getData when canRetry is true, and ignores the tap otherwise.

I name the helper showMessage rather than setMessage for a reason. It is called from inside the anonymous JsonHttpResponseHandler, and an unqualified call there should not risk resolving against a member of the handler class. showMessage is a name I am confident the handler does not have.

getData now begins with showMessage("正在加载...", false). That covers the first open and every retry. Because canRetry is false during loading, tapping the loading row does nothing, so a user tapping the retry row twice quickly cannot start two overlapping requests. The first tap already swapped the row out.

The failure text goes into a constant, RETRY_MESSAGE, because three places use it: the non-zero-code branch, the JSONException catch, and the JSONObject onFailure. The String onFailure still delegates to the JSONObject overload, so it gets the retry row without a change of its own. The existing toasts stay exactly as they are, including the getValue.toFormartHttp(code) text for server codes, so the message row adds to the toast rather than replacing it. The header comment, the class javadoc and the setData comment all claim that failures only toast, that an empty list shows no rows, or that a tap always reaches the listener. I have to bring them in line.

Take an example where the network is down. Today the dialog opens blank, onFailure logs the status code and toasts "获取数据失败", and the list stays empty with nothing to tap. With the change, the list first shows "正在加载...". After the failure it shows the same toast and then a single row "获取数据失败，点击重试". Tapping it shows "正在加载..." again and sends the GET again. The params are rebuilt each time, so the token is re-read from preferences and the code is sent again when it is not null.

Now take a code-0 answer whose parse returns null or an empty list. Today keep receives an empty list and the view shows zero rows. Now keep still receives the same empty list, so the subclass's stored rows match what they are today. The view shows one row, "暂无数据", and since both flags are false a tap on it is ignored. A normal answer with, say, three places still shows three labels in the order of the list, and tapping the second still calls tapped(1).

Callbacks from AsyncHttpClient arrive on the thread that created the response handler, here the main thread, so touching lv_result and the flags from onSuccess and onFailure is safe. This is the same assumption the existing setData call already makes. If the dialog has been dismissed before the answer arrives, setting an adapter on a detached list is harmless, as it is today.

A test should pin down the following. tapped is never invoked while the loading, empty or failure row is displayed. A tap on the failure row issues exactly one new request and switches back to the loading row. A tap on the loading or empty row issues none. After a successful retry, positions map to the freshly kept list.

@@ -2,8 +2,10 @@
  * Shared place picker for the county, town and village dialogs. onCreate builds the list, sizes
  * the window and starts one GET request. A code-0 answer goes to the subclass's parse, then to
  * keep, where the subclass stores the rows, and is shown by each row's value. Any other code, or a
- * failure, only shows a toast. Taps reach tapped by position, and that position indexes the list
- * that keep stored.
+ * failure, shows a toast and leaves a single row that repeats the request when tapped. While the
+ * request runs, or when the answer holds no places, the list shows one message row instead. Taps
+ * on place rows reach tapped by position, and that position indexes the list that keep stored;
+ * taps on message rows never reach tapped.
  */
 package com.telnovex.sunshinepovertyalleviation.ui.view;
 
@@ -41,7 +43,8 @@
 /**
  * The place choice of the county, town and village dialogs: lists the places the server answers at
  * the given address (sending the given code, where there is one); a tap hands the row's position to
- * the dialog's listener.
+ * the dialog's listener. While loading, when there are no places, or after a failure, the list shows
+ * one message row instead; after a failure, tapping that row asks the server again.
  */
 public abstract class PlaceResultDialog extends Dialog {
     private Context context;
@@ -52,6 +55,16 @@
      * Sent as the "code" parameter only when it is not null; the county dialog passes null.
      */
     private String code;
+    /**
+     * True while the list shows places, false while it shows a single message row instead.
+     */
+    private boolean showingRows;
+    /**
+     * True while the message row is the failure message, whose tap repeats the request.
+     */
+    private boolean canRetry;
+
+    private static final String RETRY_MESSAGE = "获取数据失败，点击重试";
 
     public PlaceResultDialog(Context context, int theme, String title, String url, String code) {
         super(context, theme);
@@ -99,9 +112,14 @@
         lv_result.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position is that of the shown row, which setData keeps in the same order as
-                // the list that keep received.
-                tapped(position);
+                if (showingRows) {
+                    // The position is that of the shown row, which setData keeps in the same order
+                    // as the list that keep received.
+                    tapped(position);
+                } else if (canRetry) {
+                    // The only row is the failure message; tapping it asks the server again.
+                    getData();
+                }
             }
         });
         getData();
@@ -109,17 +127,38 @@
 
     /**
      * Labels are built in the order of rows, so row i of the list view is element i of rows; an
-     * empty list shows no rows.
+     * empty list shows a single row saying there are no places, which taps do not reach.
      */
     private void setData(ArrayList<Countybean> rows) {
+        if (rows.isEmpty()) {
+            showMessage("暂无数据", false);
+            return;
+        }
         ArrayList<String> names = new ArrayList<String>();
         for (Countybean bean : rows) {
             names.add(bean.getValue());
         }
+        showingRows = true;
+        canRetry = false;
         lv_result.setAdapter(new ArrayAdapter<String>(context, R.layout.list_county_item, R.id.tv_county, names));
     }
 
+    /**
+     * Replaces the rows by one row showing message; a tap on it repeats the request only when
+     * retry is true.
+     */
+    private void showMessage(String message, boolean retry) {
+        showingRows = false;
+        canRetry = retry;
+        ArrayList<String> names = new ArrayList<String>();
+        names.add(message);
+        lv_result.setAdapter(new ArrayAdapter<String>(context, R.layout.list_county_item, R.id.tv_county, names));
+    }
+
     private void getData() {
+        // Until the answer arrives the list shows only this row, and taps on it are ignored, so a
+        // second request cannot start while one is running.
+        showMessage("正在加载...", false);
         RequestParams params = new RequestParams();
         params.add("token", PreferenceManager.getDefaultSharedPreferences(context).getString("token", ""));
         if (code != null) {
@@ -140,11 +179,14 @@
                         setData(keep(list == null ? new ArrayList<Countybean>() : list));
                     } else {
                         Toast.makeText(context, getValue.toFormartHttp(code), Toast.LENGTH_SHORT).show();
+                        showMessage(RETRY_MESSAGE, true);
                     }
                 } catch (JSONException e) {
-                    // A missing or non-integer code leads to the generic failure toast.
+                    // A missing or non-integer code leads to the generic failure toast and the
+                    // retry row.
                     e.printStackTrace();
                     Toast.makeText(context, "获取数据失败", Toast.LENGTH_SHORT).show();
+                    showMessage(RETRY_MESSAGE, true);
                 }
             }
 
@@ -152,6 +194,7 @@
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 Log.i("statusCode", statusCode + "");
                 Toast.makeText(context, "获取数据失败", Toast.LENGTH_SHORT).show();
+                showMessage(RETRY_MESSAGE, true);
             }
 
             @Override
